The group chat screen gives up too easily. If the device is offline when it opens, if the server request fails, or if joining another person's live-room group fails, the screen just closes. For the join failure the user is not even told why. Most of these failures are temporary, so the user has to find the entry point and launch the chat again. When a load fails for one of these reasons, the user should be asked whether to try again and stay on the screen. Cases that cannot succeed, such as a missing id or a server refusal, should still close it.

Today the activity decides in onCreate which fetch to run. It reads "showtype" and "groupchatid" from the intent and calls either GetGroupChatById or GetLiveUserInfoByLiveId. Both methods open a loading dialog and then handle failure the same way, by closing the screen. Without a network they dismiss the dialog, show the no_network toast and call finish(). In the ApiResponHandler, onFailure calls super.onFailure(statusCode) and then finish(). On the live-room path, joinGroup's listener logs "join group fail , errorCode=..." for any code other than 200 or 590017 and calls finish() without telling the user anything.

These failures differ in nature. A zero groupchatid, or a server reply with a non-zero Status and its own Message, will not change if the request is repeated, so closing is right there. Lost connectivity, a failed HTTP request or a refused SDK join are often temporary. Closing on them makes the user go back to the list and reopen the chat, and it discards the intent extras the launching fragments built, such as "recipients" and "iscreator".

I want one small helper that shows a non-cancelable dialog with a message and two buttons, 重试 and 取消. Cancel keeps today's behaviour and calls finish(). Retry runs a Runnable the caller supplies. For the two fetch methods the retry action is "load the chat again". To make that clean, I move the showtype/groupchatid dispatch out of onCreate into its own loadChat method. onCreate calls it once, and a single Runnable field, reloadChat, calls it again. Re-reading the intent each time means the retry sees the same extras as the first attempt, and it needs no final copies of the parameters.

For a join failure, reloading the whole chat would be wasteful. The bean is already set from the live-room response, and only the SDK join failed. So that retry calls joinGroup(groupId) again with the same final groupId the listener already captures. If the retried join succeeds, the existing branch runs initGroup, which reads bean, and bean is still set.

I considered two alternatives. One is retrying automatically a few times with a delay. That hides the state from the user and keeps the screen empty with no loading dialog after onFinish has dismissed it, so asking is better. The other is retrying only the failed HTTP call rather than reloading. That would need the handler objects to be rebuilt anyway, because both fetches create them inline. loadChat already does exactly that and also re-checks the network, which the no-network branch needs.

The no-network branches now dismiss the loading dialog as before. Instead of the toast and finish(), they show the retry dialog with the same no_network string, so the user sees the same text and can act on it. The GroupId == 0 branches are unchanged: they still toast "联系人不存在,无法打开咨询界面" and finish. Both onFailure overrides now call the helper with "聊天界面加载失败，是否重试？" after super.onFailure(statusCode). The base handler's own handling still runs first. The non-zero Status branch in both onData methods is untouched, as are the isFinishing guards and the fragment setup.

Timing with onFinish matters. The handler presumably calls onFinish after onFailure, and onFinish dismisses loadingDialog. When the retry dialog appears in onFailure, loadingDialog still points at the dialog of the failed attempt, so onFinish dismisses the right one. The next loading dialog is only created after the user taps retry, when loadChat runs GetGroupChatById or GetLiveUserInfoByLiveId again.

The join listener is an SDK callback, and I cannot be certain which thread it runs on. Showing a dialog must happen on the UI thread, so I wrap that branch in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case. The Log.e line stays exactly as it is.

Several edge cases need care. The helper returns early when isFinishing() is true, so a failure that arrives after the screen has closed does not try to show a window on a dead activity. It also does nothing if a retry dialog is already showing, so two failures in a row do not stack dialogs. The dialog is not cancelable, because a back press that silently dismissed it would leave an empty activity with no chat fragment and no way forward. dispatchKeyEvent only forwards to mChattingFragment when it is non-null, which it is not at that point.

While the screen is resumed, the receiver can still call finish() on a kick-off or removal broadcast while the retry dialog is open. To avoid a leaked window in that case, I keep the dialog in a retryDialog field and dismiss it in onDestroy if it is showing. That is also why the field is a Dialog: AlertDialog extends it, and it matches the type already used for loadingDialog.

Here are two examples. With showtype 0 and groupchatid 15 and no connectivity, the present lines dismiss the loading dialog, toast no_network and close the screen. The new lines dismiss the loading dialog and show the retry dialog with the no_network text. Tapping 重试 once the network is back calls loadChat, which creates a new loading dialog and requests group chat 15. Tapping 取消 closes the screen as before. On the live-room path with "iscreator" false, say the join returns error code 404. Today that code is logged and the screen closes. Afterwards the same line is logged, the dialog asks "加入群聊失败，是否重试？", and retrying sends joinGroup for the same "recipients" id.

Some comments become false and need updating. The note on the first onFailure says any request failure closes the screen. The joinGroup note says any other code is logged and the screen is closed. The class header does not mention load failures, so I add a sentence about the retry offer. The comment about extras defaulting to 0 moves with the dispatch into loadChat and stays accurate there.

Callers launch the activity through an intent with setClass and the same extras, and nothing in that contract changes. No extra is renamed, the fragment arguments are built exactly as before, and the request parameters are the same. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should cover these cases. With the network unavailable, the activity should not be finishing and a dialog should be showing, and choosing cancel should then finish it. A groupchatid of 0 should still finish immediately without a dialog. A simulated onFailure followed by retry should issue a second request with the same id. A join error code other than 200 or 590017 should leave the activity open with the dialog, and 590017 should still build the chat.

@@ -6,14 +6,18 @@
  * successful path adds a ChattingGroupFragment to ccp_root_view, with the launching intent's
  * extras plus server values as its arguments. A receiver registered between onResume and onPause
  * closes the screen on kick-off or member-removal broadcasts, and onStart/onStop show and hide the
- * floating view.
+ * floating view. When the network is unavailable, a request fails, or joining the SDK group fails,
+ * the user is asked whether to retry instead of the screen closing; an id of 0 or a server refusal
+ * still closes it.
  */
 package com.ixveria.smkf_tech.ronglianyun;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -75,6 +79,22 @@
 	 * before unregistering this activity.
 	 */
 	public BaseApplication baseApplication = null;
+	/**
+	 * Offered when the chat cannot be loaded for a transient reason; dismissed in onDestroy so that
+	 * a screen closed while it is showing does not leak its window.
+	 */
+	Dialog retryDialog;
+	/**
+	 * Retry action for the two fetches: repeats the whole load from the launching intent.
+	 */
+	private final Runnable reloadChat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadChat();
+		}
+	};
 
 
 	@Override
@@ -132,6 +152,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (null != retryDialog && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if (baseApplication != null)
 			baseApplication.finishActivity(this);
 	}
@@ -158,8 +180,15 @@
 		baseApplication = BaseApplication.getInstance();
 		baseApplication.addActivity(this);
 
+		loadChat();
+	}
+
+	// 按showtype加载群聊或直播间咨询信息
+	private void loadChat()
+	{
 		// Both extras default to 0, and a groupchatid of 0 takes the "contact does not exist"
-		// branch in either fetch.
+		// branch in either fetch. The intent is re-read on every call, so a retry uses the same
+		// extras as the first attempt.
 		int showtype = getIntent().getIntExtra("showtype", 0);
 		int groupchatid = getIntent().getIntExtra("groupchatid", 0);
 		if (showtype == 0)
@@ -172,6 +201,41 @@
 		}
 	}
 
+	// 加载失败时询问是否重试，取消则关闭界面
+	private void showRetryDialog(String message, final Runnable retryAction)
+	{
+		// A failure that arrives after the screen has closed is ignored, and a second failure
+		// while the dialog is up does not stack another one.
+		if (isFinishing())
+			return;
+		if (null != retryDialog && retryDialog.isShowing())
+			return;
+		// Not cancelable: dismissing it with back would leave an empty screen with no chat.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public boolean isChatToSelf(String session)
 	{
 		String myself = CCPAppManager.getUserId();
@@ -215,8 +279,8 @@
 		{
 			if (null != loadingDialog)
 				loadingDialog.dismiss();
-			ToastUtil.show(getResources().getString(R.string.no_network));
-			finish();
+			// Connectivity may come back, so the user can retry the whole load.
+			showRetryDialog(getResources().getString(R.string.no_network), reloadChat);
 		}
 		else if (GroupId == 0)
 		{
@@ -279,8 +343,9 @@
 				public void onFailure(int statusCode)
 				{
 					super.onFailure(statusCode);
-					// Any request failure closes the screen after the base handler's own handling.
-					finish();
+					// After the base handler's own handling, a request failure offers a retry;
+					// cancelling it closes the screen.
+					showRetryDialog("聊天界面加载失败，是否重试？", reloadChat);
 				}
 
 				@Override
@@ -303,8 +368,7 @@
 		{
 			if (null != loadingDialog)
 				loadingDialog.dismiss();
-			ToastUtil.show(getResources().getString(R.string.no_network));
-			finish();
+			showRetryDialog(getResources().getString(R.string.no_network), reloadChat);
 		}
 		else if (GroupId == 0)
 		{
@@ -345,7 +409,7 @@
 				public void onFailure(int statusCode)
 				{
 					super.onFailure(statusCode);
-					finish();
+					showRetryDialog("聊天界面加载失败，是否重试？", reloadChat);
 				}
 
 				@Override
@@ -451,7 +515,7 @@
 			public void onJoinGroupComplete(ECError error, String joinedGroupId)
 			{
 				// Only error codes 200 and 590017 lead to initGroup. Any other code is
-				// logged and the screen is closed.
+				// logged and the user is asked whether to retry the join.
 				if ((200 == error.errorCode) || (590017 == error.errorCode))
 				{
 					// The SDK callback can come after the screen has closed, so the chat is built
@@ -465,7 +529,23 @@
 				{
 					// The failing code is logged under the ECSDK_Demo tag before closing.
 					Log.e("ECSDK_Demo", "join group fail , errorCode=" + error.errorCode);
-					finish();
+					// The bean from the live-room response is kept, so only the join is repeated.
+					// The dialog must be shown on the UI thread whichever thread calls back.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showRetryDialog("加入群聊失败，是否重试？", new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									joinGroup(groupId);
+								}
+							});
+						}
+					});
 				}
 			}
 		});
